When a word is tapped for playback, only the recording for the user's preferred accent, UK or US, is considered. If that recording is missing, the tap produces an empty sound URL, even when the word does have a recording in the other accent, so the learner probably hears nothing. A tap should use the other accent's recording when the preferred one is missing, both for selected content and for a loaded word detail. The preferred accent must still win whenever it has a recording. Words with neither recording should behave as they do now.

For words, the listener ends up in one of four assignments to `fragment.model.soundUrl`. Two of them read `filterIsInstance.vocabularyObject`, and two read `result`, which comes from `fragment.model.wordDetail`. Within each pair, one takes `soundUk` and the other takes `soundUs`. Each assignment looks at exactly one of these fields and ends in `?: ""`, so a missing value becomes an empty string. The header comment says that the chosen URL then goes to the shared media player and that the model is asked to repeat it.

The weakness is that the other accent is never consulted. A word whose `soundUk` is null but whose `soundUs` is filled in still gets an empty `soundUrl` on the UK path, although a usable recording sits in the same object. At that point `image.isSelected` has already been set to true, so the control looks active while the player probably has nothing to play. For someone learning vocabulary, the word in the other accent is far more useful than silence. The accent setting is best read as a preference, not as a filter that discards the only recording available.

I want one rule for all four assignments: use the preferred accent's URL if there is one, otherwise use the other accent's URL, otherwise use an empty string. The rule belongs in a small private function, `pickSoundUrl`, which takes the preferred and the other value as nullable strings. Each assignment then only states the order of the two fields. Writing the fallback inline four times would make it easy to get one order wrong, and a later change to the rule would have to be made in four places.

A plain chain such as `result.soundUk ?: result.soundUs ?: ""` is tempting because it fits the present style, but it only covers null. The present code itself uses an empty string to stand for a missing sound, and the data may well carry one too. With the chain, an empty `soundUk` would win over a valid `soundUs`, and the gap would remain for those words. Testing the preferred value with `isNullOrEmpty()` treats both forms of missing alike.

I also considered falling back to text-to-speech, since the listener already calls `TTSUtils.startSpeaking` for content that is not a word. That would cover words with no recording at all. However, it speaks the text in `tvContentResult`, and whether that view holds the word itself when a word is on screen still has to be checked. A recording that belongs to the same word is the safer source, so I leave the speech path alone.

Take a loaded word detail with `soundUk` null and `soundUs` equal to "us.mp3". On the UK path, the present line `result.soundUk ?: ""` gives "". With the new call, `preferred` is null and `other` is "us.mp3", so `soundUrl` becomes "us.mp3". If `soundUk` is "uk.mp3" and `soundUs` is "us.mp3", both the present line and the new call give "uk.mp3" on that path. The US path mirrors this, with the two arguments swapped.

Several edge cases should keep their present result. If both values are null, or if `vocabularyObject` itself is null, the function returns "", exactly as the assignments do now. If the preferred value is empty and the other is null, the result is again "". The surrounding `if (filterIsInstance != null)` and `result != null` checks stay as they are, so `soundUrl` is still left untouched when there is nothing to read from. A string made only of spaces still counts as a URL, because I only want to treat null and empty as missing.

The fallback is silent: the learner gets the other accent without being told. I think that is acceptable, because the alternative today is an empty URL, and a message would need wording and a place on screen that go beyond this need. The repeat that follows probably reads the same `soundUrl` from the model, in which case it repeats the fallback recording as well. That is worth confirming in the model. The header comment describes how the URL is picked, so it has to mention the fallback too.

A test should pin down the order for each of the four paths, since swapped arguments are the most likely mistake. For both selected content and word detail, and for both accent settings, it should check that the preferred URL wins when both are present. It should also check that the other URL is used when the preferred one is null and when it is empty. One more case, with neither recording, should expect an empty `soundUrl`, so that the fallback does not alter what happens to words without sound.

@@ -2,7 +2,8 @@
  * Handles a tap on the play control: after debouncing, it cancels any pending sound job and marks
  * sivPlayCorn selected. For words it picks the UK or US sound URL, taken from the selected
  * content's vocabulary object when the model id is empty and from the loaded word detail
- * otherwise. It plays that URL through the shared media player and asks the model to repeat it.
+ * otherwise. If the preferred accent has no URL, the other accent's URL is used instead. It plays
+ * the resulting URL through the shared media player and asks the model to repeat it.
  * For other content it speaks the text shown in tvContentResult with text-to-speech, whose
  * completion callback clears the indicator.
  */
@@ -41,13 +42,19 @@
                     // played below.
                     if (filterIsInstance != null) {
                         image.isSelected = true
-                        fragment.model.soundUrl = filterIsInstance.vocabularyObject?.soundUk ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            filterIsInstance.vocabularyObject?.soundUk,
+                            filterIsInstance.vocabularyObject?.soundUs
+                        )
                     }
                 } else {
                     val result = fragment.model.wordDetail
                     if (result != null) {
                         image.isSelected = true
-                        fragment.model.soundUrl = result.soundUk ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            result.soundUk,
+                            result.soundUs
+                        )
                     }
                 }
 
@@ -56,13 +63,19 @@
                     val filterIsInstance = fragment.model.getSelectedContent()
                     if (filterIsInstance != null) {
                         image.isSelected = true
-                        fragment.model.soundUrl = filterIsInstance.vocabularyObject?.soundUs ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            filterIsInstance.vocabularyObject?.soundUs,
+                            filterIsInstance.vocabularyObject?.soundUk
+                        )
                     }
                 } else {
                     val result = fragment.model.wordDetail
                     if (result != null) {
                         image.isSelected = true
-                        fragment.model.soundUrl = result.soundUs ?: ""
+                        fragment.model.soundUrl = pickSoundUrl(
+                            result.soundUs,
+                            result.soundUk
+                        )
                     }
                 }
             }
@@ -79,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the sound URL of a word. The preferred accent wins whenever it has a URL; a null or
+     * empty one counts as missing, and the other accent is used in its place.
+     * Returns an empty string when neither accent has a URL.
+     */
+    private fun pickSoundUrl(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return other ?: ""
+    }
 }
